When a scripted run goes off course, the phone test helper is hard to read or never finishes. A failed wait reports bare numbers ("state 27 not reached; the game is in 12"). It says nothing about which screens the game passed through. Choosing a menu line that the cursor cannot reach keeps pressing keys forever, with no timeout. A typo in a typed key sequence is sent to the game as some stray key code. The helper should fail fast on these mistakes, with messages that name the screens and say where the game went.

Every test class drives the one shared game through this helper, so how it fails decides how long a broken test takes to understand. Right now there are three weak spots, and they all fail the same way: silently or opaquely.

The first is `waitFor`. It polls `GameFlow.getState()` every 20 ms for up to 15 s. On timeout it throws an `AssertionError` built from two integers: the wanted state and the state at the end. The readable names already exist as constants at the top of the class, but the message never uses them. Anyone reading "state 27 not reached; the game is in 12" has to open the class and match 27 to LEVEL_INTRO and 12 to LEVEL_SELECT. The message also shows only the final state. If the game passed through a screen on the way, for example a pause or a result screen, that is lost, although it is usually the real clue.

The second is `choose`. It runs two unbounded while loops: it presses DOWN while `GameFlow.getCursor()` is below the item, then UP while it is above. Suppose the item is past the last line of the current menu. The cursor then either stops at the bottom or wraps to the top, and in both cases the first loop never ends. The same happens if the game has left the menu and the cursor no longer moves. No timeout applies, because `waitFor`'s 15 s only covers waiting for states. The test just hangs until the build kills it, with no message at all.

The third is `type`. It widens each character to its code and presses that code. Its comment says it handles digits, '*' and '#', but nothing enforces this. A letter or a space in the string goes to the canvas as some arbitrary key code, and the test then fails somewhere later for a reason that has nothing to do with the game.

For the names I want one place that turns a state code into the constant's name. I will add a `stateName` method with a switch over the constants, and a default that prints "state N" for codes without a constant. I prefer a switch on the existing constants to replacing them with an enum. Callers compare `GameFlow.getState()` against `Phone.FLYING` and friends as ints, so the constants must stay exactly as they are. A switch also fails to compile if two constants ever collide, which guards the table a little. The doc comment on the constants already says they must match `GameFlow.getState`. I will extend it to say that a new state also needs a line in the name table.

In `waitFor` I will keep the 15 s budget, the 20 ms polling and the 150 ms settle on success unchanged. While polling, it will remember the last state it read and append each new one to a path. It starts from the state it reads first, which is already the state after the key that led here. On timeout the message names the wanted state and then the path. An example: after STORY and LEFT_SOFT, the game lands in LEVEL_SELECT instead of LEVEL_INTRO. Today that reads "state 27 not reached; the game is in 12". With the change it reads "LEVEL_INTRO not reached in 15 s; the game went LEVEL_SELECT". If the game passed through more screens, they appear in order, joined by arrows.

Polling every 20 ms can still miss a state that lasts less than one poll. So the path is a best effort, not a full trace. That is fine for a diagnostic, and I will say so in the comment rather than promise more.

For `choose` I will merge the two loops into one. The loop presses DOWN when the cursor is below the item and UP when it is above, and stops when they are equal. It counts its presses and gives up after 20. For any reachable line this presses the same keys in the same order as today: the direction only flips if the cursor overshoots, and the old second loop did exactly that. Twenty is far more than any menu here needs. The pause menu is reached with item 1 and the main menu with small indexes. The budget is only there to turn a hang into an error.

The error message names the line asked for, the state by name, and where the cursor is. Take `choose(5)` on a two-line pause menu. Today it presses DOWN forever. With the change it gives up after 20 presses with "line 5 not reached in PAUSE; the cursor is at 1" (or wherever a wrapping cursor happens to sit). I do not try to detect "no progress" after each press. A wrapping cursor jumps in a way that would make that check wrong, and a plain count is simpler and sure to end.

For `type` I will check the whole string before pressing anything. Any character outside '0' to '9', '*' and '#' raises an `IllegalArgumentException` that quotes the character and the string. Checking first means a bad sequence never half-types into the game and leaves it in an odd state for the next test class. The valid sequence used today, "*5433#", passes unchanged and is pressed exactly as before. I choose `IllegalArgumentException` rather than `AssertionError` because this is a mistake in the test script, not wrong behaviour by the game.

Callers notice no change when things go right. The constants, the method signatures, the press and release timings and the waits are all the same. Only failures change: the `AssertionError` texts are new, `choose` can now throw where it used to hang, and `type` can throw on characters it used to send. As far as I know no test matches on these message texts. Tests assert states with `assertEquals` against the constants, so rewording the messages should break nothing. `quitFlight` and `flyAdventure` call `choose` and `waitFor`, `menu` calls `waitFor`, and they gain the same messages without any change of their own.

To pin this down, a test should call `choose` with an index past the end of the pause menu and expect an `AssertionError` naming PAUSE. It should call `type` with a letter and expect `IllegalArgumentException` before any state change. It should also check that `stateName` of each constant returns that constant's own name. A test that waits for a state the game cannot reach also shows the path, but it costs the full 15 s, so I would leave that one to manual checks.

@@ -9,7 +9,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
-     * These must equal the values GameFlow.getState returns.
+     * These must equal the values GameFlow.getState returns; stateName gives their names to failure
+     * messages, so a new state needs a line there too.
      */
     static final int TITLE = 1, MENU = 2, STORY = 4, HELP = 6, BROWSER = 8, ABOUT = 10, LEVEL_SELECT = 12, OPTIONS = 14,
             NAME_ENTRY = 17, GET_READY = 19, FLYING = 20, RESULT = 21, GAME_OVER = 22, HIGH_SCORES = 23,
@@ -43,11 +44,14 @@
 
     // Moves the cursor to a menu line and chooses it
     static void choose(int item) {
-        while (GameFlow.getCursor() < item) {
-            press(DOWN);
-        }
-        while (GameFlow.getCursor() > item) {
-            press(UP);
+        // No menu needs this many moves; more means the line is past the last one or the cursor
+        // does not follow the keys, and the loop would never end.
+        for (int moves = 0; GameFlow.getCursor() != item; moves++) {
+            if (moves == 20) {
+                throw new AssertionError("line " + item + " not reached in " + stateName(GameFlow.getState())
+                        + "; the cursor is at " + GameFlow.getCursor());
+            }
+            press(GameFlow.getCursor() < item ? DOWN : UP);
         }
         press(FIRE);
     }
@@ -103,8 +107,15 @@
         sleep(120);
     }
 
-    // Types each character's key: digits, '*' and '#'
+    // Types each character's key: digits, '*' and '#'; any other character fails before a key is
+    // pressed, so a wrong sequence never half-types
     static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                throw new IllegalArgumentException("no keypad key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
         for (int i = 0; i < keys.length(); i++) {
             // Each char widens to its code, which MIDP uses as the key code: '5' is 53, '*' 42,
             // '#' 35.
@@ -113,15 +124,24 @@
     }
 
     static void waitFor(int state) {
+        // The states the game passes on the way, for the failure message; one shorter than a poll
+        // may be missed.
+        int last = GameFlow.getState();
+        StringBuilder path = new StringBuilder(stateName(last));
         // Polls every 20 ms for up to 15 s.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; sleep(20)) {
-            if (GameFlow.getState() == state) {
+            int now = GameFlow.getState();
+            if (now == state) {
                 // Gives the new state time to settle before the next key.
                 sleep(150);
                 return;
             }
+            if (now != last) {
+                path.append(" -> ").append(stateName(now));
+                last = now;
+            }
         }
-        throw new AssertionError("state " + state + " not reached; the game is in " + GameFlow.getState());
+        throw new AssertionError(stateName(state) + " not reached in 15 s; the game went " + path);
     }
 
     static void sleep(int millis) {
@@ -132,4 +152,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The name of a state code in failure messages; a code without a constant here shows as a number
+    static String stateName(int state) {
+        switch (state) {
+            case TITLE: return "TITLE";
+            case MENU: return "MENU";
+            case STORY: return "STORY";
+            case HELP: return "HELP";
+            case BROWSER: return "BROWSER";
+            case ABOUT: return "ABOUT";
+            case LEVEL_SELECT: return "LEVEL_SELECT";
+            case OPTIONS: return "OPTIONS";
+            case NAME_ENTRY: return "NAME_ENTRY";
+            case GET_READY: return "GET_READY";
+            case FLYING: return "FLYING";
+            case RESULT: return "RESULT";
+            case GAME_OVER: return "GAME_OVER";
+            case HIGH_SCORES: return "HIGH_SCORES";
+            case LEVEL_COMPLETE: return "LEVEL_COMPLETE";
+            case LEVEL_INTRO: return "LEVEL_INTRO";
+            case PAUSE: return "PAUSE";
+            default: return "state " + state;
+        }
+    }
 }
